The options dropdown only accepts value/label pairs, so a caller whose values are already readable has to write each string twice, and a bare string crashes the menu. Let an option also be given as a single string that serves as both value and label. Existing pairs must keep working.

The loop over `options` casts every entry with `entry as Pair<*, *>`, then reads `first` as the value for `onSelect` and `second` as the text on screen. That suits options whose stored value differs from the wording. When the two are the same, the caller still has to write `Pair("Paris", "Paris")`. The list is typed `List<*>`, so the compiler accepts a list holding just "Paris", and the mistake only surfaces as a ClassCastException once the menu content runs.

I want the branch to decide per entry. If the entry is a `Pair`, `value` and `label` come from its two elements exactly as they do now. Otherwise the entry itself is cast to String and used for both. I could require callers to map their strings to pairs first, but that repeats the same step at each call site, while the type check is already needed at this one point. Testing each entry and not the list as a whole also lets one menu mix both forms, for instance a "none" pair followed by plain names.

For `Pair("fr", "French")` the value is "fr" and the label "French", before and after. For the plain string "Paris", the present cast throws; with the new lines, both value and label are "Paris". An entry of any other type, such as the Int 5, still fails with a ClassCastException, which I prefer to silently calling `toString` on it, because that would hide a caller's error. An empty list still emits no items.

The code after this point needs no change, because it only uses the two local strings. The constructor that takes the callback in the middle should say which entry forms variant 4 accepts, since its first parameter is plain `Any?` and tells the caller nothing. A test should pin down a pair, a plain string and a mixed list, checking both the text shown and the string passed to `onSelect`, as well as the failure for an Int entry.

@@ -94,7 +94,9 @@
 
     /**
      * Used when the middle argument is not Resources, as in variant 4, where it is a callback. It
-     * goes into resourcesOrCallback, and the third argument goes into secondCapture.
+     * goes into resourcesOrCallback, and the third argument goes into secondCapture. For variant 4
+     * the first argument is the option list; each entry is either a Pair of value and label or a
+     * plain String that serves as both.
      */
     constructor(first: Any?, resourcesOrCallback: Any?, second: Any?, variant: Int) {
         this.variant = variant
@@ -470,12 +472,18 @@
                 val changed = changedArg as Int
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     for (entry in options) {
-                        // Each list entry must be a Pair whose first element is the String value
-                        // handed to onSelect and whose second is the String shown. An empty list
-                        // emits no items.
-                        val option = entry as Pair<*, *>
-                        val value = option.first as String
-                        val label = option.second as String
+                        // Each list entry is either a Pair, whose first element is the String
+                        // value handed to onSelect and whose second is the String shown, or a
+                        // plain String used for both. An empty list emits no items.
+                        val value: String
+                        val label: String
+                        if (entry is Pair<*, *>) {
+                            value = entry.first as String
+                            label = entry.second as String
+                        } else {
+                            value = entry as String
+                            label = value
+                        }
                         val itemText: m0.o_2 = m0.t_2.d(1891144417, TextLabel(label, 6, 0.toByte()), composer)
                         // Both checks are always evaluated because of the non-short-circuit `or`.
                         // The callback is rebuilt when either the shared onSelect or this entry's
